Starting and resuming playback each spell out the same fetch-then-send sequence for a time range, and the start path has a near-identical branch for a zero stamp. State that sequence once, so the ranges and pacing stay easy to follow, with playback behaving exactly as today.

Each worker body pairs queryPoints with dispatchPoints and has to give both the same start and end. start9 does this once, from the resume stamp to Long.MAX_VALUE with tag 2. startPlayback does it three times: twice when stamp is above 0, and once in the else branch. Nothing ties the two calls of a pair together, so a later change to one range could easily miss its partner. The else branch is also just the paced half of the first branch with 0 as its start.

I want one private method, dispatchRange, that takes the start, end and tag, runs the query and hands the result on. Then startPlayback reads as what it means: if there is something to catch up on, send it with tag 1, then always send the rest with tag 2. I considered folding thread creation into a shared method as well, but the two run bodies choose their start differently, and the repeated pairs are the real noise. The follow-up query for a full batch inside dispatchPoints stays as it is: it reassigns points before recursing, and going through the new method would add a stack frame per batch for little gain.

The edge to watch is a stamp of 0 or below. The present else branch starts at 0 whatever the stamp is, so passing stamp straight through would change the query for a negative value. Math.max(stamp, 0) keeps it. With stamp 10000, both forms query 0 to 10000 with tag 1, then 10000 to Long.MAX_VALUE with tag 2. With 0, which is what the controller passes, both make a single query from 0 to Long.MAX_VALUE with tag 2. With -5 the result is that same single query.

No signature that callers use changes. A test should pin the ranges and tags, in order, for a positive, a zero and a negative stamp, plus a resume that issues one paced range from its stamp.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * 查询时间段内的点并派发到ui
+     */
+    private void dispatchRange(long startTime, long endTime, int tag) {
+        Vector<TsdBezierPointEntity> points = queryPoints(startTime, endTime);
+        dispatchPoints(points, startTime, endTime, tag);
+    }
+
+    /**
      * 开始播放
      */
     void start9() {
@@ -171,8 +179,7 @@
             @Override
             public void run() {
                 long stamp = lastPoint != null ? lastPoint.timePoint : 0;
-                Vector<TsdBezierPointEntity> points = queryPoints(stamp, Long.MAX_VALUE);
-                dispatchPoints(points, stamp, Long.MAX_VALUE, 2);
+                dispatchRange(stamp, Long.MAX_VALUE, 2);
             }
         };
         worker.start();
@@ -205,14 +212,9 @@
             @Override
             public void run() {
                 if (stamp > 0) {
-                    Vector<TsdBezierPointEntity> points = queryPoints(0, stamp);
-                    dispatchPoints(points, 0, stamp, 1);
-                    points = queryPoints(stamp, Long.MAX_VALUE);
-                    dispatchPoints(points, stamp, Long.MAX_VALUE, 2);
-                } else {
-                    Vector<TsdBezierPointEntity> points = queryPoints(0, Long.MAX_VALUE);
-                    dispatchPoints(points, 0, Long.MAX_VALUE, 2);
+                    dispatchRange(0, stamp, 1);
                 }
+                dispatchRange(Math.max(stamp, 0), Long.MAX_VALUE, 2);
             }
         };
         worker.start();
